When the picker returns its result on a list screen whose adapter is not an endless adapter, the result handler fails on a cast. This also happens when the result only carries item-id filters, which never touch the adapter. The error logs are vague and do not say which view was involved. The handler should load filter results whatever the adapter is. Plain results on an unsuitable adapter should produce a clear log entry instead of an exception. Every error message should name the newable id.

In the picker result handler, `onSuccess` first casts `((ListPresenter) listPresenter).getAdapter()` to `ListEndlessAdapter` and only then looks for `ItemIdFilter` items. `getPreselectedItems` shows that the adapter may be a `BaseDeleteAdapter`, a `BasePickerAdapter`, any other adapter, or null. For all of those except null the cast fails with a `ClassCastException` before anything useful happens. That includes the filter branch, which never uses the adapter at all. The failure then probably ends up in the subscriber's logging, whose only prefix is "Error ". The final `Timber.e(e, "Error open add screen")` likewise does not say which newable id failed to open.

I want the adapter to be fetched and checked only in the branch that replaces its contents. The check should be an `instanceof ListEndlessAdapter` test instead of a blind cast. If the adapter does not fit, I log with `Timber.e`, giving the newable id and the adapter's class name (or "null"), and then return. I considered wrapping the body in a try/catch, but that would hide other failures and still break the filter path. Making the filter path independent of the adapter type is the real fix. I also give the subscriber prefix and the map error log the newable id. They become "Error picking items for <id> " and "Error opening add screen for %s". I keep the trailing space on the prefix because the existing "Error " probably gets the exception text appended.

Here are two examples. First, a screen backed by a `BaseDeleteAdapter` gets back two ordinary items. Today the cast throws. With the new lines the handler logs "Cannot show picked items for <id>: adapter ...BaseDeleteAdapter is not a ListEndlessAdapter" and leaves the list as it is. Second, the same screen gets back one `ItemIdFilter`. Today the cast throws before the filter is seen. Now the filter list is passed to `ItemIdFilterDataLoadDelegate` through `executeIfPresent`. This is the one behaviour change a caller would notice.

A `ListEndlessAdapter` behaves exactly as before: it is cleared and refilled with the picked items. A test should pin down both paths on a non-endless adapter: filters reach the load delegate, and plain items leave the adapter untouched without throwing.

@@ -68,11 +68,9 @@
                         List<IItemIdentificable> items = getPreselectedItems();
 
                         return ((IPickerViewType) iViewType).pickMultiple(parameters, items, null,
-                                1, new ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error ") {
+                                1, new ExceptionLogSingleSubscriber<List<IItemIdentificable>>("Error picking items for " + getNewableId() + " ") {
                                     @Override
                                     public void onSuccess(List<IItemIdentificable> items) {
-                                        ListEndlessAdapter adapter = (ListEndlessAdapter) ((ListPresenter) listPresenter).getAdapter();
-
                                         // Collects the result items that are ItemIdFilter
                                         // instances. If there are any, the list is reloaded
                                         // through the ItemIdFilterDataLoadDelegate, if one is
@@ -80,9 +78,16 @@
                                         List<ItemIdFilter> filters = Stream.of(items).filter(value -> value instanceof ItemIdFilter).map(value -> (ItemIdFilter) value).collect(ArrayList::new, ArrayList::add);
                                         if (filters == null || filters.isEmpty()) {
                                             // Without filters, the picked items replace the whole
-                                            // adapter contents.
-                                            adapter.clear();
-                                            adapter.addItems(items);
+                                            // adapter contents, which requires an endless adapter.
+                                            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = ((ListPresenter) listPresenter).getAdapter();
+                                            if (!(adapter instanceof ListEndlessAdapter)) {
+                                                Timber.e("Cannot show picked items for %s: adapter %s is not a ListEndlessAdapter",
+                                                        getNewableId(), adapter == null ? "null" : adapter.getClass().getName());
+                                                return;
+                                            }
+                                            ListEndlessAdapter endlessAdapter = (ListEndlessAdapter) adapter;
+                                            endlessAdapter.clear();
+                                            endlessAdapter.addItems(items);
                                         } else {
                                             getSingleDelegate(ItemIdFilterDataLoadDelegate.class).executeIfPresent(loadDelegate -> loadDelegate.load(filters));
                                         }
@@ -103,7 +108,7 @@
                     listPresenter.showScreen(fragment);
                 }, e -> {
                     cancelProgress();
-                    Timber.e(e, "Error open add screen");
+                    Timber.e(e, "Error opening add screen for %s", getNewableId());
                 })
         );
     }
